The shopping-list screen can open on either tab, but the launch helper gives callers no way to ask for one, and the tab labels do not follow when a tab is requested. Let callers choose the opening tab, with the matching label highlighted. Existing launches should keep opening on the recipe tab.

The screen already half supports this. initTabs reads an "index" extra, defaulting to 0, and hands it to viewPager.setCurrentItem, but start only puts "key_device_id" into the intent. Anyone wanting the all-ingredients tab has to build the intent by hand and know a bare string key. I want that knowledge to live next to the existing launch code, so I add startOnTab, which takes the tab position, and have start call it with 0. The extra's default is also 0, so start(context, menuId) from MenuDetailView still lands on the same page. MenuManageActivity opens the class through openPage, which probably sets no "index" extra and so falls back to 0 as well.

Passing the index alone is not enough. initTabLabels receives only the titles, so it cannot know which page was requested, and the comment on the listener says the initial style comes from there. setCurrentItem then runs before addOnTabSelectedListener, so the selection it causes never reaches our onTabSelected. With "index" set to 1 today, the pager shows the second page while the labels keep the first-tab styling until the user switches tabs. With the new lines, the same value gives the second page and updateTabStyle(1), so label and page agree. With 0, the extra call just repeats the first-tab style.

I could move setCurrentItem below the listener registration instead, but then the initial style would depend on a callback firing, which is easy to break by reordering. An explicit call says what is meant. I pass viewPager.getCurrentItem() rather than the raw extra because ViewPager clamps out-of-range positions: a value of 5 with two pages selects page 1, and styling from 5 would highlight neither label.

A test should pin down that start yields an "index" of 0, that startOnTab with 1 carries both extras, and that launching with 1 leaves the second page current with the second label in its selected style. An out-of-range index is worth one case too, checking that the highlighted label matches the page actually shown.

@@ -56,8 +56,17 @@
      * deviceId stays null.
      */
     public static void start(Context context, String deviceId){
+        startOnTab(context, deviceId, 0);
+    }
+
+    /**
+     * Opens the screen like start, but with the given tab selected: 0 is the recipe tab and 1 the
+     * all-ingredients tab.
+     */
+    public static void startOnTab(Context context, String deviceId, int tabIndex){
         Intent intent = new Intent(context,IngredientListActivity.class);
         intent.putExtra("key_device_id", deviceId);
+        intent.putExtra("index", tabIndex);
         context.startActivity(intent);
     }
 
@@ -151,9 +160,11 @@
 
         //根据传过来的index值设置viewpager选中的页
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-
-        // Restyles the labels on each later tab change; the initial style comes from
-        // initTabLabels.
+        // initTabLabels styles the first tab as selected and no listener is attached yet, so the
+        // labels are matched here to the page that was actually opened.
+        updateTabStyle(viewPager.getCurrentItem());
+
+        // Restyles the labels on each later tab change; the initial style is set just above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
